The video list can mix results from different queries. If a search, a sort change or a pull-to-refresh starts while an earlier load is still running, the late response is taken for the new first page, and the real first page is then added below it, so later pages are skipped too.

The list should only ever show videos for the current keyword and sort, starting at page 1. A response overtaken by a newer reload should leave no trace, including no failure toast, and load-more during a running load should not request anything extra.

The search action, the clear button, the sort option and onRefresh all do the same two things: they set viewModel.page to 1 and call getData. getData sends a request straight away, whatever else is still running. Nothing in it checks whether an earlier request has been answered.

All responses arrive through one observer on shopAuthorVideoListResult. That observer receives only the result, and nothing in its opening lines relates the result to a request. As the comment at the top of the file describes it, page 1 replaces the adapter data, later pages append, and each successful response advances the page. The meaning of a response is therefore decided by shared state at the moment it arrives, not by the page it was requested with.

This is safe only while at most one request is outstanding. Suppose the list is waiting for page 2 without a keyword, and the user searches for "tea". The search listener stores the keyword, restores the default sort, sets viewModel.page to 1 and sends a second request. If the page 2 response arrives first, it is handled while viewModel.page is 1, so the unfiltered videos replace the list and the page advances to 2. The "tea" response is then handled as page 2 and appended below them. The next load-more asks for page 3, so page 2 of the search is never requested.

A simpler sequence fails as well. If the user picks another sort while the first page is still loading, two page 1 requests are outstanding. Whichever response arrives first replaces the list and moves the page to 2, and the other one is appended. The user sees two differently sorted first pages joined together, with probably many of the same videos in both.

The obvious remedy is to remember the requested page and compare it in the observer. That does not work here, because two outstanding page 1 requests with different keywords have the same page number. Counting outstanding requests and accepting only the last response is no better. Responses can arrive out of order, so the last one to arrive may belong to the older search.

Tagging each request with an identifier that comes back with its result would be the cleanest approach, but it would have to go through the view model, and its result type is shared with code outside this fragment. I prefer a solution that stays within the fragment and leaves the call to shopAuthorVideoList as it is. Cancelling the earlier call would also have to be supported by the view model, so I do not rely on it.

Instead, I let only one request run at a time. getData sets videoRequestRunning just before it sends, and the observer clears it when a response arrives. If getData is called while the flag is set, it sets videoReloadWaiting and returns without sending. When the running request is answered, the observer sees the waiting reload, drops that response and calls getData again. With one request outstanding, there is no doubt which request a response answers.

With the "tea" example, the search sets viewModel.page to 1 and videoReloadWaiting to true, and nothing is sent yet. The page 2 response arrives and is dropped before checkSuccessAndToastFial, so the page is still 1. getData then sends page 1 with the keyword "tea", and its response is handled as the first page. After it succeeds, the page is 2, and the next load-more asks for page 2 of that search.

Several reloads made during one running request collapse into one. getData reads the keyword, the sort field and the page from the view model when it actually sends, so the deferred request always carries the latest choice. There is also a smaller benefit: the shared request object is changed in place to carry the keyword, and this now happens only when no earlier call is outstanding.

Load-more needs its own rule. If onLoadMore fires during a first-page load, viewModel.page is still 1, so deferring it like a reload would throw away a good response only to ask for the same page again. I make onLoadMore return early while a request is running. The footer does not stay open, because the observer calls finishLoadMore both when it drops a response and when it accepts one. The user can pull again once the current page is in place.

The indicators need some care. A dropped response should close the load-more footer, since that load is over, but it should not call finishRefresh, because the reload the user asked for is still to come. getData keeps its scroll to the top and its header animation ahead of the new check, so a deferred reload still reacts at once. A dropped failure shows no toast, which I think is right, since it concerns a query the user has already left.

The cost is latency: a new search waits until the older response has come back. For a paged list that seems a fair price for correct content. The approach also assumes that every request eventually produces a result, failures included. The name checkSuccessAndToastFial suggests that failures do arrive through this observer, but it is worth checking that the view model posts a result on every error path, because a request that never answers would hold back all later ones.

The four reload triggers now share reloadFirstPage, so the reset and the load cannot drift apart. getData keeps its name and signature. StoreRelationDarenActivity creates the fragment through newInstance with a ShopAuthorVideoRequest, and that call is not affected. The two new flags and the helper are private, and the comment at the top of the file has to describe the new order of events.

A test should drive the fragment with a view model whose responses are released by hand. It should start a load-more, search before the response is released, and check that no second request goes out yet. After the old response is released, exactly one request for page 1 with the new keyword should follow, and the list should hold only that response's items. Two further cases are worth covering: two sort changes during one load, which should lead to a single follow-up request with the second sort field, and a superseded failure, which should show no toast and still trigger the waiting reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sortable, paged list of videos for a shop, loaded through the view model.
  * initView reads the serialized request from the arguments and wires up the list, the search box,
- * the sort popup and pull-to-refresh. Each of these triggers either resets viewModel.page to 1 or
- * keeps it, then calls getData, which sends the current keyword, sort field and page. initData
- * observes the result: page 1 replaces the adapter data and switches the empty state, later pages
- * append, and each successful response advances the page. A new search resets the sort to the
- * first sortList entry.
+ * the sort popup and pull-to-refresh. A search, a sort change and a pull-to-refresh go through
+ * reloadFirstPage, which resets viewModel.page to 1, while load-more keeps the page. Both end in
+ * getData, which sends the current keyword, sort field and page. Only one request runs at a time,
+ * because all responses arrive through the same observer: a reload asked for meanwhile waits, and
+ * the response it supersedes is dropped. initData observes the result: page 1 replaces the adapter
+ * data and switches the empty state, later pages append, and each successful response that is not
+ * dropped advances the page. A new search resets the sort to the first sortList entry.
  */
 package com.fz.kaogujia.ui.detail.fragment.store
 
@@ -42,6 +44,13 @@
     var mAdapter: StoreRelationDarenVideoAdapter? = null
     var request: ShopAuthorVideoRequest? = null
 
+    // True from the moment getData sends a request until initData observes its response.
+    private var videoRequestRunning = false
+
+    // True when getData was called while a request was running. The response of that request is then
+    // out of date, and the list is loaded again as soon as it arrives.
+    private var videoReloadWaiting = false
+
 
     companion object {
         /**
@@ -88,11 +97,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(binding.etSearch)
                     viewModel.keyword = binding.etSearch.text.toString().trim()
-                    // The keyword is stored first, then initSearch restores the default sort, and
-                    // the page is reset so the reload starts from the first page.
+                    // The keyword is stored first, then initSearch restores the default sort, so
+                    // the reload from the first page uses both.
                     initSearch()
-                    viewModel.page = 1
-                    getData()
+                    reloadFirstPage()
                     return true
                 }
                 return false
@@ -104,8 +112,7 @@
         binding.etSearch.setOnClearTouchListener() {
             viewModel.keyword = binding.etSearch.text.toString().trim()
             initSearch()
-            viewModel.page = 1
-            getData()
+            reloadFirstPage()
         }
         binding.txvSort.setOnClickListener {
             // sortXp is built by initDialog, which runs later in initView and so before any click
@@ -141,8 +148,7 @@
                     // sort field.
                     viewModel.sort_field = viewModel.sortList[position].value!!
                     binding.txvSort.text = viewModel.sortList[position].text
-                    viewModel.page = 1
-                    getData()
+                    reloadFirstPage()
                 }
             })
         sortXp = XPopup.Builder(requireActivity())
@@ -199,9 +205,20 @@
     }
 
     override fun initData() {
-        // Both the refresh and load-more indicators are stopped on every response, before success
-        // is checked.
         viewModel.shopAuthorVideoListResult.observe(this) { result ->
+            videoRequestRunning = false
+            if (videoReloadWaiting) {
+                // The keyword, sort or page changed after this request was sent, so its response is
+                // dropped, whether it succeeded or failed. Only the load-more footer is stopped;
+                // the refresh header stays until the reload sent here is answered.
+                videoReloadWaiting = false
+                binding.rlStatusRefresh.finishLoadMore()
+                getData()
+                return@observe
+            }
+            // From here on viewModel.page is still the page this response was requested with.
+            // Both the refresh and load-more indicators are stopped on every response that is not
+            // dropped, before success is checked.
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             result.checkSuccessAndToastFial { data->
@@ -244,6 +261,14 @@
         // Plays the refresh header animation without calling onRefresh, so getData does not run
         // twice.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
+        // A second request must not overtake the running one, since their responses could not be
+        // told apart. The observer in initData calls getData again once the running one is answered,
+        // and the keyword, sort field and page are read only then.
+        if (videoRequestRunning) {
+            videoReloadWaiting = true
+            return
+        }
+        videoRequestRunning = true
         // The shared request object is changed in place to carry the current keyword before each
         // call, and sort_field must be non-null.
         viewModel.shopAuthorVideoList(viewModel.limit, viewModel.page, viewModel.sort_field!!,requestBody = request!!.apply {
@@ -251,14 +276,25 @@
         })
     }
 
+    /**
+     * Loads the list again from page 1 with the current keyword and sort field. While another
+     * request is running, the reload waits for its response, which is then dropped.
+     */
+    private fun reloadFirstPage() {
+        viewModel.page = 1
+        getData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts from page 1; onLoadMore below keeps the page already advanced
         // in initData.
-        viewModel.page = 1
-        getData()
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page advances only when the running request is answered, so loading more now would ask
+        // for the same page again. That response also stops the load-more footer.
+        if (videoRequestRunning) return
         getData()
     }
 
